RemoteJsonSubscriber should report every failure as a final ERROR that explains itself. Today a download that ends without SUCCESS or ERROR leaves the subscriber waiting forever. An unreadable file hides the underlying IO failure, which only goes to the stack trace output. Json that the converter rejects by throwing surfaces as a raw converter exception, not as UncompatibleJsonTypeException, and a SUCCESS without a usable download result surfaces as a bare cast or null failure. We want each case to end in ERROR plus completion, with underlying exceptions kept, and messages for unexplained download failures that name the url.

The header comment promises that every failure path emits ERROR and that each final Resource is followed by onComplete. I check the code against that promise, and it holds for the failures somebody thought of. It breaks, or holds only by accident, in a few others. Those are what I want to fix, without touching the successful path.

The most serious gap is at the end of the chain. The call to subscribe passes two lambdas, one for values and one for errors, and nothing for completion. Combined LOADING results map to Unit. If the download stream completes after only LOADING, or without any value at all, neither lambda sends a final Resource. The subscriber has received the initial LOADING and then hears nothing more, neither a value nor onComplete.

RxJava has an overload of subscribe that takes a completion action as its third argument, so that is the natural place to catch this. The action must not fire an extra ERROR after a normal finish, because the chain also completes after a good download. I do not need a flag of my own for that: emitter.onComplete() disposes the emitter, so emitter.isDisposed is already true once a final Resource has gone out. It is also true when the subscriber has walked away, and in that case staying silent is right.

The second weakness is how the file is read. The code sizes a buffer with available(), calls read once and ignores the number of bytes returned. The contract of InputStream allows read to return fewer bytes than the buffer holds. If a 10000-byte file gave back 4096 bytes in that call, the remaining 5904 positions would stay zero and the text would end in NUL characters, which then looks like bad json and not like a read problem. Also, close() is skipped when read throws, so the stream leaks on exactly the path that is already failing.

File(filePath).readText() solves both points. It reads to the end of the file, closes the reader on failure as well, and decodes as UTF-8 by default, which matches the charset used now. A loop around read plus a finally block would also work, but it would be more code for the same result. FileInputStream is then no longer needed as an import, while IOException still is.

The catch block is where information gets lost. It prints the stack trace and returns null, and the code below turns that null into JsonReadException(filePath). Take a path whose file has been deleted: FileInputStream throws a FileNotFoundException, the trace goes to the error stream, and the subscriber gets a JsonReadException that does not carry the FileNotFoundException. With the new code the subscriber still gets JsonReadException(filePath), but the FileNotFoundException is attached to it, so anyone who logs the error sees why the read failed. The separate printStackTrace call then has no purpose, and I drop it.

I attach the underlying exception with addSuppressed and not with initCause. A cause would be the more usual relation, but initCause throws IllegalStateException if the exception was constructed with a cause, even a null one. JsonReadException is built here from a path alone, so it probably has no cause set, but that depends on its own constructor. An error path should not be able to fail because of such a detail. addSuppressed has no such condition, and a suppressed exception is still printed as part of the stack trace.

Once the catch block reports the failure and returns, jsonString can no longer be null. The three-way when that builds errorException therefore shrinks to one case. Its else branch with IllegalStateException could never be reached anyway, since a string that passes isNullOrEmpty is either null or empty. A zero-byte file still reads as an empty string and still yields EmptyJsonException(filePath).

The parse step has a similar split. When fromJson returns null, the subscriber gets UncompatibleJsonTypeException. When fromJson throws, nothing here catches it, so RxJava passes the exception on to the error lambda and the subscriber gets it raw. Whether the converter lets Gson's exceptions through has to be checked in the converter itself, but it probably does for at least some input. For a truncated document such as {"a": a throwing converter means an ERROR with a Gson parse exception today. Under the new code the same input gives an ERROR with UncompatibleJsonTypeException that carries the Gson exception.

I catch RuntimeException around fromJson and nothing wider, because Gson's parse exceptions are runtime exceptions, while an Error such as OutOfMemoryError should not be relabelled as a type mismatch. The try covers only the fromJson call. If it also covered emitter.onNext for the SUCCESS value, an exception thrown while delivering that value could be mistaken for bad json.

The SUCCESS branch also trusts its input heavily. It uses resource.data!!, takes index 0 and casts to DownloadResult.Success. If the data is null, the list is empty or the item is of another kind, the subscriber receives a NullPointerException, an index exception or a ClassCastException, none of which mentions the download. I look the item up safely and emit one IllegalStateException that names remoteJsonUrl and the result actually found. With an empty list, for example, the message ends in "its result is null."

The message in the ERROR branch, "Error occured but Error is null.", is equally unhelpful: it does not say what was being fetched. The fallback stays an IllegalStateException, but its text now names the url. An error that the download layer does supply is passed on untouched, because it is the better explanation.

With these cases there would be eight places that send ERROR and then complete, which makes it easy to forget the second call in one of them. A small private emitError that does both keeps the pairing in a single place. Letting every branch throw and relying on the error lambda would be shorter, but then control flow for expected failures would depend on how RxJava treats exceptions from a value consumer, and I prefer to state it directly. ZalvevexDataSource constructs a RemoteJsonSubscriber, and none of this needs a new constructor argument. If it or its consumers check for raw Gson exceptions, they will need to look for UncompatibleJsonTypeException instead, which is worth checking.

Tests should pin down the final sequence for each case: exactly one ERROR, followed by completion. The important ones are a download stream that completes empty, one that completes after LOADING only, a missing file whose FileNotFoundException is among the suppressed exceptions, a converter that throws, and a SUCCESS with an empty item list. One more test should cover a normal download whose stream completes after SUCCESS, to show that no ERROR follows it.

@@ -3,7 +3,9 @@
  * it emits LOADING, builds a download request for the url and merges the FileBox observable of
  * each item with DownloadResponseCombiner. Combined LOADING results are ignored. A SUCCESS result
  * reads the downloaded file and parses it with the gson converter into classType before emitting
- * SUCCESS, and every failure path emits ERROR instead. Each final Resource is followed by
+ * SUCCESS, and every failure path emits ERROR instead, including a download that ends without a
+ * final result. Underlying IO and parse exceptions are attached to the emitted error as
+ * suppressed exceptions. Each final Resource is followed by
  * onComplete, and the emitter drops anything sent after that.
  */
 package com.elvalia.japperlib.data.source.remote
@@ -23,7 +25,6 @@
 import app.download2.DownloadResult
 import app.data.resource.Resource
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import io.reactivex.schedulers.Schedulers
 
@@ -70,58 +71,50 @@
                     Status.ERROR -> {
                         // A missing error still leads to an ERROR emission, carrying a substitute
                         // exception.
-                        val error = resource.error ?: IllegalStateException("Error occured but Error is null.")
+                        val error = resource.error
+                            ?: IllegalStateException("Download of $remoteJsonUrl failed without an error.")
 
-                        emitter.onNext(
-                            Resource(Status.ERROR, null, error)
-                        )
-                        emitter.onComplete()
+                        emitError(emitter, error)
                     }
                     Status.SUCCESS -> {
                         // The single requested item sits at index 0 of the response items.
-                        val successDownloadResult = resource.data!!.downloadResponseItems[0] as DownloadResult.Success
+                        val downloadResult = resource.data?.downloadResponseItems?.getOrNull(0)
+                        val successDownloadResult = downloadResult as? DownloadResult.Success ?: run {
+                            // SUCCESS without a finished download contradicts itself.
+                            emitError(
+                                emitter,
+                                IllegalStateException("Download of $remoteJsonUrl succeeded but its result is $downloadResult.")
+                            )
+                            return@subscribe
+                        }
                         val filePath = successDownloadResult.downloadedPath
 
-                        val jsonString: String? = try {
-                            val stream = FileInputStream(File(filePath))
-                            // For a local file, available() gives the remaining size, so a 0-byte
-                            // file yields an empty string.
-                            val buffer = ByteArray(stream.available())
-                            stream.read(buffer)
-                            stream.close()
-                            String(buffer, Charsets.UTF_8)
+                        val jsonString = try {
+                            // Reads UTF-8 up to the end and closes the file even on failure.
+                            File(filePath).readText()
                         } catch (ex: IOException) {
-                            ex.printStackTrace()
-                            // An IO failure becomes null and is reported below as
-                            // JsonReadException.
-                            null
-                        }
-
-
-                        if (jsonString.isNullOrEmpty()) {
-
-                            // Null means the read failed and empty means a zero-byte file; for
-                            // example, a 0-byte download gives "" and EmptyJsonException.
-                            val errorException: Exception = when {
-                                jsonString == null -> JsonReadException(filePath)
-                                jsonString.isEmpty() -> EmptyJsonException(filePath)
-                                else -> IllegalStateException(filePath)
-                            }
-
-                            emitter.onNext(
-                                Resource(Status.ERROR, null, errorException)
-                            )
-                            emitter.onComplete()
+                            // The IO failure travels along, so the subscriber can see the reason.
+                            emitError(emitter, JsonReadException(filePath).apply { addSuppressed(ex) })
                             return@subscribe
                         }
 
-                        // A null parse result is reported as UncompatibleJsonTypeException instead
-                        // of SUCCESS.
-                        val json = remoteDataSource.gsonConverter.fromJson(classType, jsonString) ?: run {
-                            emitter.onNext(
-                                Resource(Status.ERROR, null, UncompatibleJsonTypeException())
-                            )
-                            emitter.onComplete()
+                        // A 0-byte download gives "".
+                        if (jsonString.isEmpty()) {
+                            emitError(emitter, EmptyJsonException(filePath))
+                            return@subscribe
+                        }
+
+                        // Json that does not fit classType is reported as
+                        // UncompatibleJsonTypeException, whether the converter throws or gives null.
+                        val json = try {
+                            remoteDataSource.gsonConverter.fromJson(classType, jsonString)
+                        } catch (ex: RuntimeException) {
+                            emitError(emitter, UncompatibleJsonTypeException().apply { addSuppressed(ex) })
+                            return@subscribe
+                        }
+
+                        if (json == null) {
+                            emitError(emitter, UncompatibleJsonTypeException())
                             return@subscribe
                         }
 
@@ -135,12 +128,28 @@
                     Status.LOADING -> Unit
                 }
             }, { throwable ->
-                emitter.onNext(
-                    Resource(Status.ERROR, null, throwable)
-                )
                 // Errors from the download chain become an ERROR Resource and a normal completion,
                 // so the emitter never calls onError.
-                emitter.onComplete()
+                emitError(emitter, throwable)
+            }, {
+                // Completing the emitter disposes it, so it is still open here only if the download
+                // ended without a final Resource.
+                if (!emitter.isDisposed) {
+                    emitError(
+                        emitter,
+                        IllegalStateException("Download of $remoteJsonUrl ended without a result.")
+                    )
+                }
             })
     }
+
+    /**
+     * Sends the error as the final ERROR Resource and completes the emitter.
+     */
+    private fun emitError(emitter: ObservableEmitter<Resource<Any>>, error: Throwable) {
+        emitter.onNext(
+            Resource(Status.ERROR, null, error)
+        )
+        emitter.onComplete()
+    }
 }
